The only way to learn which aliases a keystore holds is to list the certificates and look each alias up again. That reloads the keystore once per entry, and when one certificate is stored under two aliases, one name is reported twice and the other never. Callers need the real alias names directly.

Today `list()` walks `keystore.aliases()` but returns only the certificates and drops the names. The test routine in `main` then calls `getAlias(c)` for each certificate to print the aliases. Each of those calls opens the keystore file and loads it again, so a keystore with n entries is read n+1 times. Worse, `getCertificateAlias` returns the name of the first entry whose certificate matches. If the same certificate sits under two aliases, both lookups give the same name. The program does this: it installs a certificate as "idev" and adds the same certificate again as "kopie". With both entries present, `list()` returns two identical certificates, and the loop in `main` prints one of the two names twice and never the other.

I want a method that loads the keystore once and returns the alias names in the keystore's enumeration order. It is the natural companion to `list()`. I could extend `list()` to return a map or pairs instead, but its return type is `List<Certificate>` and existing callers rely on its size, so it stays as it is. The new `listAliases()` uses the same load and close pattern as the other methods. It wraps every failure in the same `KeyStoreException` text that names the keystore path, so a wrong password behaves exactly as it does for `list()`. I use the `Enumeration` loop already used in `list()`, so no new import is needed.

`main` switches to the new method and prints each alias directly. Its doc comment promises the aliases of all remaining certificates, and that is now literally true. Nothing is written back, so the method is read-only like `list()`. An empty keystore gives an empty list, not null.

For the "idev"/"kopie" keystore, the old loop prints the same alias twice and loads the file three times. The new call returns both "idev" and "kopie" after a single load. A test should check that `listAliases()` contains both names, that its size equals `list().size()`, and that a wrong password raises `KeyStoreException`.

@@ -205,6 +205,38 @@
    }
 
    /**
+    * Liefert eine Liste aller im Keystore anzutreffenden Aliasbezeichner, in der Reihenfolge des Keystores.
+    * 
+    * @return die Liste aller Aliasbezeichner.
+    * @throws KeyStoreException
+    *            bei jedem Fehler beim Zugriff auf den Keystore.
+    */
+   public List<String> listAliases() throws KeyStoreException {
+      List<String> result = new ArrayList<String>();
+      FileInputStream keystoreInputStream = null;
+
+      try {
+         keystoreInputStream = new FileInputStream(getKeystore());
+         KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+         keystore.load(keystoreInputStream, getPassword());
+
+         Enumeration<String> aliases = keystore.aliases();
+         while (aliases.hasMoreElements()) {
+            result.add(aliases.nextElement());
+         }
+      } catch (Exception exc) {
+         throw new KeyStoreException("Fehler beim Zugriff auf den Keystore '" + getKeystore().getPath() + "'", exc);
+      } finally {
+         try {
+            keystoreInputStream.close();
+         } catch (Exception exc) {
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Gibt den Alias-Bezeichner zu einem Zertifikat zurueck.
     * 
     * @param certificate
@@ -388,8 +420,8 @@
             util.remove("edbrlp");
          }
 
-         for (Certificate c : util.list()) {
-            System.out.println(util.getAlias(c));
+         for (String alias : util.listAliases()) {
+            System.out.println(alias);
          }
       } catch (Exception exc) {
          exc.printStackTrace();
